The two constructors of BluetoothPairingConfigData are harder to read than their job warrants. One opens with a missing-field check that can never fire, then spells out the same keep-or-null choice three times. The other separately repeats what a mask of 0 already means. State the presence rule once per section, with no dead branch, and keep every constructed object exactly as it is today.

The mask constructor has one job: keep a section if its bit is set and store null otherwise. Before it gets there it tests (fieldMask & 0) != 0. Anything ANDed with 0 is 0, so that condition is false for every int, and the PluginExceptionsKt.j call and the throw null behind it are unreachable. The comment above the test admits as much. A reader still has to work out that the block is inert, and it suggests that some masks are rejected when none are.

After that come three if/else blocks with the same shape, differing only in the bit, the field and the argument. Each one writes its field in two places, so a slip such as pairing bit 2 with the wrong field would be easy to overlook. A conditional expression per section puts bit, field and argument on one line with a single assignment. I considered a small helper taking the mask, the bit and the value, but it would need a generic method to replace three short expressions, and the bit test would move away from the field it governs. Plain conditionals are the smaller step.

The no-argument constructor assigns null to all three fields by hand, and its own comment says this matches the mask constructor called with mask 0. I would rather have the code say that than the comment, so it delegates with this(0, null, null, null). Every field then gets its value in one constructor, and the two cannot drift apart. The fields are final, and delegation suits that because the target constructor assigns each of them exactly once. The comment has to be reworded to describe the call.

Two inputs show that nothing moves. With mask 6 and three non-null arguments, the present code computes 6 & 0 as 0 and skips the check, finds 6 & 1 is 0 and nulls deviceSelection, then keeps vehicleSelection and errorsSection because 6 & 2 is 2 and 6 & 4 is 4. The new expressions test the same bits and give null, the vehicle argument and the errors argument. With mask 0, all three sections are null under both forms, which is also what the no-argument constructor produces today. A set bit with a null argument still stores null, and a bit above 4, as in mask 8, is still ignored without an exception.

The import of PluginExceptionsKt only serves the dead branch, so it goes too. Both constructor signatures stay as they are, and so do the public fields, which the config mapper reads directly. I keep a short comment saying that no section is required, since that is the one useful fact the old check carried. A test should run masks 0 to 7 with three non-null arguments and assert which fields survive, and also assert that the no-argument constructor leaves all three null.

@@ -14,7 +14,6 @@
 import fz.UnknownFieldException;
 import fz.m_2;
 import app.scroll.EmptySerializersKt;
-import app.scroll.PluginExceptionsKt;
 import gz.SerialDescriptor;
 import hz.CompositeDecoder;
 import hz.CompositeEncoder;
@@ -224,12 +223,11 @@
     }
 
     /**
-     * Leaves every section null; this matches the mask constructor called with mask 0.
+     * Leaves every section null by calling the mask constructor with mask 0, where no presence
+     * bit is set.
      */
     public BluetoothPairingConfigData() {
-        this.deviceSelection = null;
-        this.vehicleSelection = null;
-        this.errorsSection = null;
+        this(0, null, null, null);
     }
 
     /**
@@ -238,27 +236,10 @@
      * non-null arguments keeps vehicle and errors and drops device.
      */
     public BluetoothPairingConfigData(int fieldMask, DeviceSelectionConfigData deviceSelectionConfigData, VehicleSelectionConfigData vehicleSelectionConfigData, ErrorsConfigData errorsConfigData) {
-        // No field is required, so this check never fails
-        if ((fieldMask & 0) != 0) {
-            BluetoothPairingConfigDataSerializer serializer = BluetoothPairingConfigDataSerializer.serializerInstance;
-            PluginExceptionsKt.j(fieldMask, 0, BluetoothPairingConfigDataSerializer.descriptor);
-            throw null;
-        }
-        if ((fieldMask & 1) == 0) {
-            this.deviceSelection = null;
-        } else {
-            this.deviceSelection = deviceSelectionConfigData;
-        }
-        if ((fieldMask & 2) == 0) {
-            this.vehicleSelection = null;
-        } else {
-            this.vehicleSelection = vehicleSelectionConfigData;
-        }
-        if ((fieldMask & 4) == 0) {
-            this.errorsSection = null;
-        } else {
-            this.errorsSection = errorsConfigData;
-        }
+        // No section is required, so every mask is accepted
+        this.deviceSelection = (fieldMask & 1) != 0 ? deviceSelectionConfigData : null;
+        this.vehicleSelection = (fieldMask & 2) != 0 ? vehicleSelectionConfigData : null;
+        this.errorsSection = (fieldMask & 4) != 0 ? errorsConfigData : null;
     }
 
     public boolean equals(Object obj) {
